The app-wide user state does not follow the login closely enough. If one login replaces another while user info is still being fetched, no fetch starts for the new login and the old account's user can be stored under it. Logging out leaves the old user in AppData. A failed fetch leaves no trace.

Every new login or logout should drop the previous user in both places, and only the current login's fetch may fill them. Screens also need to observe whether the user is absent, loading, loaded or failed, so they can offer a retry.

The user state lives in two places, AppData.currentUserInfo and the currentUserInfo flow, and refreshUserInfo is meant to keep both in line with AppData.currentLogin. Its two branches handle the simple cases: no login clears the flow, and a login with no active job starts a fetch. What it does not model is that a fetch belongs to one particular login.

The guard refreshJob?.isActive != true asks only whether some fetch is running, not for whom. setLogin stores the new login and calls refreshUserInfo, so if the earlier fetch is still active the guard is false and nothing starts. The running fetch then delivers its success, and the lambda writes that user into AppData and the flow without any check.

Take login A with its fetch in flight, followed by setLogin(B). Under the present lines AppData.currentLogin is B, no fetch for B begins, and when A's result arrives both copies of the user hold A. They stay that way until something calls refreshUserInfo again. Under the new lines setLogin(B) cancels A's fetch, sets both copies to null and starts a fetch for B, so the only user that can appear is the one B's fetch returns.

Logout has a smaller version of the same fault. Say user A is loaded and setLogin(null) runs. Today the flow becomes null, but the null branch never touches AppData.currentUserInfo, so as far as this code goes A remains there. Since currentUserInfo is seeded from AppData when a view model is created, a later instance can begin with A as its user while nobody is logged in. With the change both copies are null after the call.

The third gap is failure. The lambda ignores every result that is not a DataResult.Success, which is right for the user value but leaves screens with nothing to go on. A null in currentUserInfo can mean logged out, still loading, or failed. A screen that wants to offer a retry has no way to pick the right moment.

I want one place that ends a login's user state, so I put that in a private clearUserInfo. setLogin calls it on every call, and refreshUserInfo calls it when there is no login. It cancels the job, nulls both copies and returns the state to IDLE. For a logout it runs twice in a row, which is harmless because the second pass assigns the same values.

I considered comparing logins instead, remembering which LoginResponse the job was started for and restarting when AppData.currentLogin differs. That depends on whether AppData hands back the same instance it was given, or on how the response defines equality, and I would have to check both. A call to setLogin already says that a login has begun or ended, so I treat the call itself as the boundary. The login view model passes result.data to it after a login, which fits that reading.

The cost is that logging in again as the same person blanks the user briefly until the new fetch succeeds. After a logout it is null already, so this only shows when one login directly replaces another. I prefer that to displaying an account that may be wrong, and if the new fetch fails the old user no longer lingers.

Cancellation alone is probably enough most of the time, but it is cooperative, and a value already on its way could still reach the lambda. I therefore give each fetch a number and let it write only while that number is the latest one. Both clearing and starting advance the counter, so a late result from A fails the comparison whatever its timing. I assume these calls and the collection all happen on the main thread, as is usual for viewModelScope, so a plain Int will do.

For the visible status I use an enum with IDLE, LOADING, LOADED and FAILED, held in a StateFlow beside currentUserInfo. Folding it into currentUserInfo would change that flow's type and break whoever reads it, so it stays separate. It is exposed read-only, because nothing outside should be able to declare a fetch finished. A view model that starts with a user seeded from AppData begins at LOADED, otherwise at IDLE.

Deciding when a fetch has failed needs some care. I do not want to treat the first non-success result as a failure, since the existing comment says loading results come through the same flow. Instead the state moves from LOADING to FAILED when the flow completes without having settled it. An onCompletion step does this with compareAndSet, so a LOADED state set by an earlier success is left alone. This relies on userInfo() ending after its result; the isActive guard suggests it does, but that still has to be checked in DataSource.

A success whose user_info is null is an odd corner. Today it writes null into both copies, and I keep that. The state becomes FAILED rather than LOADED, because LOADED should promise that there is a user to read. A refresh that fails after an earlier success keeps the user it already had and reports FAILED, which lets a screen show the old details and still offer another try.

Existing calls keep their shape. refreshUserInfo still does nothing when a fetch for the current login is running, and it becomes the natural retry after FAILED because the job is no longer active by then. setLogin still stores the login before anything else, so whoever reacts to the cleared user already finds the new login in AppData, and its event coroutine still launches after the refresh. What collectors of currentUserInfo will notice is the extra null when one login directly replaces another.

Tests should pin the account switch first: start a fetch for A, call setLogin(B), release A's result, and check that neither copy ever holds A while B's user arrives. Next, setLogin(null) with a loaded user must leave AppData.currentUserInfo null and the state IDLE. A flow that ends with no success must go from LOADING to FAILED with the earlier user intact, and another refreshUserInfo must then start a new collection. Last, two refreshes during one running fetch must still collect userInfo() only once.

@@ -1,9 +1,11 @@
 /*
  * Keeps the app-wide login and user state and turns UI requests into shared-flow events that
- * screens collect. setLogin stores the login in AppData, then refreshUserInfo either clears the
- * user or starts a single collection of the data source's userInfo flow, which writes each
- * successful user into both AppData and currentUserInfo. After that, a login or logout event is
- * emitted. Toasts and loading-dialog events are emitted from viewModelScope coroutines, so callers
+ * screens collect. setLogin stores the login in AppData and drops the user and any running fetch
+ * of the login before it. If there is a login, refreshUserInfo then starts a single collection of
+ * the data source's userInfo flow, which writes each successful user into both AppData and
+ * currentUserInfo, while userInfoState tells how that fetch stands. After that, a login or logout
+ * event is emitted.
+ * Toasts and loading-dialog events are emitted from viewModelScope coroutines, so callers
  * never suspend. Loading-dialog state handling is passed to LoadingDialogHandler.LoadingDialogs,
  * with this view model as the handler.
  */
@@ -28,6 +30,9 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -37,6 +42,23 @@
  */
 class AppViewModel : BaseViewModel(), LoadingDialogHandler {
     /**
+     * How the user fetch of the current login stands.
+     */
+    enum class UserInfoState {
+        /** Nobody is logged in, or no fetch has been started yet. */
+        IDLE,
+
+        /** A fetch is running and has not delivered a user yet. */
+        LOADING,
+
+        /** The user is available in currentUserInfo. */
+        LOADED,
+
+        /** The last fetch brought no user. refreshUserInfo tries again. */
+        FAILED
+    }
+
+    /**
      * DataSource is built on the first .value read, such as in refreshUserInfo, not when the view
      * model is constructed.
      */
@@ -44,10 +66,25 @@
     private var refreshJob: Job? = null
 
     /**
+     * Number of the latest fetch. A fetch with an older number belongs to an earlier login and
+     * must not write its result any more.
+     */
+    private var refreshId = 0
+
+    /**
      * Seeded from AppData when the view model is created, and changed afterwards only by
-     * refreshUserInfo.
+     * setLogin and refreshUserInfo.
      */
     @JvmField val currentUserInfo = MutableStateFlow(AppData.currentUserInfo)
+
+    private val _userInfoState = MutableStateFlow(
+        if (currentUserInfo.value == null) UserInfoState.IDLE else UserInfoState.LOADED
+    )
+    /**
+     * Tells a missing user apart from one that is loading or failed to load. After a failed
+     * refresh, currentUserInfo still holds the user loaded before it.
+     */
+    val userInfoState: StateFlow<UserInfoState> = _userInfoState.asStateFlow()
 
     // UI 事件 - 使用 SharedFlow
     val toastEvents = MutableSharedFlow<String?>()
@@ -110,6 +147,9 @@
         // AppData must be updated first, because refreshUserInfo reads AppData.currentLogin to
         // decide between clearing and fetching.
         AppData.currentLogin = login
+        // Also needed when one login directly replaces another: the old user must not show under
+        // the new login, and the old fetch must not keep the new one from starting.
+        clearUserInfo()
         refreshUserInfo()
         viewModelScope.launch {
             if (login == null) logoutEvents.emit(Unit)
@@ -117,20 +157,49 @@
         }
     }
 
+    /**
+     * Fetches the user of the current login, unless a fetch is already running. Without a login
+     * the user is cleared instead.
+     */
     fun refreshUserInfo() {
         if (AppData.currentLogin == null) {
-            refreshJob?.cancel()
-            currentUserInfo.value = null
+            clearUserInfo()
         } else if (refreshJob?.isActive != true) {
-            refreshJob = dataSource.value.userInfo().launchIn {
-                // Error or loading results leave the current user unchanged.
-                if (it is DataResult.Success) {
+            fetchUserInfo()
+        }
+    }
+
+    private fun fetchUserInfo() {
+        val fetchId = ++refreshId
+        _userInfoState.value = UserInfoState.LOADING
+        refreshJob = dataSource.value.userInfo()
+            .onCompletion {
+                // Still loading at the end of the flow means that no success came.
+                if (fetchId == refreshId) {
+                    _userInfoState.compareAndSet(UserInfoState.LOADING, UserInfoState.FAILED)
+                }
+            }
+            .launchIn {
+                // Error or loading results leave the current user unchanged, and so does a late
+                // result of a fetch that was cancelled.
+                if (fetchId == refreshId && it is DataResult.Success) {
                     val user = it.data?.user_info
                     AppData.currentUserInfo = user
                     currentUserInfo.value = user
+                    _userInfoState.value =
+                        if (user == null) UserInfoState.FAILED else UserInfoState.LOADED
                 }
             }
-        }
+    }
+
+    /** Ends the running fetch and forgets the user, here and in AppData. */
+    private fun clearUserInfo() {
+        refreshId++
+        refreshJob?.cancel()
+        refreshJob = null
+        AppData.currentUserInfo = null
+        currentUserInfo.value = null
+        _userInfoState.value = UserInfoState.IDLE
     }
 
     // LoadingDialogHandler 实现
